When the saved-entry lookup for one survey form fails in the database, the error escapes while that row is being bound, so one bad lookup can take down the whole form list. The list should stay usable: the affected form still shows its name but makes no claim about whether it has been filled, and the failure is logged with the form it concerns.

Every time a row is bound, the code calls `helper.hasUserSurvey` with the form id and the current user's id and compares the result with 0. Nothing surrounds that call, so a database exception goes straight up into the list view's layout pass, where it most likely ends the activity. The name has already been set on the row by then, so the user loses a readable list over a detail that only decides which icon appears. The exception also doesn't say which form was being bound.

I want to contain the failure at the lookup, because that is where the form is known and where the rest of the row can still be finished. The simplest fallback is to treat a failure as "not filled", but that shows a false statement: someone who has already entered data would see the icon for an untouched form and might enter it again. The header comment says there are four icons, all of which say either filled or not filled, so none fits an unknown answer. I therefore keep a second flag, `isFilledKnown`, and make the image invisible when the lookup fails. I choose `INVISIBLE` over `GONE` so that the icon's space stays reserved and the name doesn't shift.

Rows are recycled, so the image's visibility has to be set on every bind, in both directions. Otherwise a row that failed once would stay without an icon when reused for a healthy form. Forms the user may not fill out are still looked up as before; if that lookup fails it is now logged, and hiding the row is a separate decision on `convertView`. The header comment promises an icon for each row, so it needs a sentence about this case.

Take form 7 with a count of 2. Today `isFilled` is true, and it will still be true, with the image visible. With a count of 0 it is false both before and after, again with the image visible. If the lookup throws an `SQLException` for form 7, today the exception leaves the bind. Afterwards `isFilled` stays false, `isFilledKnown` becomes false, the image is invisible, and the log holds "Could not check for saved entries of survey form 7" along with the stack trace.

I catch only `android.database.SQLException`, the unchecked parent of the platform's SQLite errors, so a programming mistake such as a missing user still surfaces. It has to be checked that the helper lets that type through and doesn't wrap it in something else. `UserSurveyFormListActivity` builds the adapter from itself and its form list, and that call needs no change. A test should use a helper that throws for one form and answers for another, then bind the same row to both in turn: the name appears each time, and the icon disappears and then comes back.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of survey forms, with one row per form showing its translated name and an icon. On
  * each bind the database helper is asked whether the current user has any saved entry for the
- * form. That answer, and whether the form allows many entries, pick one of four icons. Forms the
+ * form. That answer, and whether the form allows many entries, pick one of four icons. If the
+ * lookup fails, the failure is logged and the row shows the name without an icon. Forms the
  * user may not fill out keep their place in the list, but their row is hidden.
  */
 package app.survey.forms;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,22 @@
 
         ImageView imgView = (ImageView) convertView.findViewById(R.id.UserSurvey_formImage);
         // This runs one database query per bound row; any count above 0 marks the form as already
-        // filled by this user.
-        boolean isFilled = helper.hasUserSurvey(surveyForm.getSurveyFormId(),
-                activity.getCurrentUser().getUserId()) > 0;
+        // filled by this user. A failed query must not take the whole list down, so it only leaves
+        // the answer for this row unknown.
+        boolean isFilled = false;
+        boolean isFilledKnown = true;
+        try {
+            isFilled = helper.hasUserSurvey(surveyForm.getSurveyFormId(),
+                    activity.getCurrentUser().getUserId()) > 0;
+        } catch (SQLException e) {
+            isFilledKnown = false;
+            Log.e("SurveyFormListAdapter", "Could not check for saved entries of survey form "
+                    + surveyForm.getSurveyFormId(), e);
+        }
+
+        // Every icon says either filled or not filled, so none is shown when the answer is unknown.
+        // This is set on every bind, so a recycled row gets its icon back.
+        imgView.setVisibility(isFilledKnown ? View.VISIBLE : View.INVISIBLE);
 
         if (canFillOut) {
             convertView.setVisibility(View.VISIBLE);
